CameraDependencyFactory picks what to build from a bare number between 0 and 15, and any other number quietly selects the render configuration. Nothing ties a number to its meaning, so a caller has to read the dispatch to learn which id to pass, and a mistyped id only surfaces as a confusing cast failure at invoke time. Let callers ask for a dependency by a readable name that documents the expected input and the result, and have the compiler reject a named dependency that nothing handles. Existing numeric ids, including unrecognised ones, must keep giving what they give today.

The factory holds an untyped input and an Int called caseId, and invoke runs a when over that Int. Ids 0 to 15 each have a branch, and the else branch reads the input as a RenderQueue and returns its RenderConfig. The meaning of a number exists only as the expression to the right of its arrow, so the dispatch is the only place where anyone can learn it.

That hurts most at the call sites. ZslCaptureController passes 9, LogicalCameraCheck passes 14 and ServiceContainer passes 12. Each of these goes straight into a lazy initialiser, so nothing at the call says that 9 means the stream configuration map or that 12 means the quirk registry. Since input is Any?, the compiler cannot object to a wrong pairing either.

The else branch makes a mistake harder to trace. Suppose a caller holds a CameraServiceHost and writes 51 where 15 is meant. Construction succeeds, invoke falls through to else, and the cast to RenderQueue throws a ClassCastException. The exception talks about a render queue, although the caller wants a CameraManager, so it points away from the wrong number.

The remedy is a vocabulary for the cases. I add a nested enum, Dependency, with one constant per case, and each constant carries its existing id. Its documentation states which input the case casts to and what it returns. A second constructor takes a Dependency in place of the Int and delegates with dependency.id, so a caller can write Dependency.CAMERA_MANAGER and never see 15.

Plain Int constants would make the calls readable, but a when over an Int still needs an else, so a constant that nobody handles would still compile and run as the render configuration. With an enum subject, a when used as a value must cover every constant. The case for CaptureSetting already relies on that rule, and its comment says that a new constant needs its own branch. I want the outer dispatch to have the same guarantee, so it has no else.

I also consider replacing the single class with one small factory per result, which would give real static types. That would force every caller to change, and it would break the existing pairing of an input with an id. Keeping the Int constructor as the primary one and layering names over it gives most of the benefit while current calls compile unchanged.

The numeric path needs a translation step, which is Dependency.fromId. It returns the constant whose id equals the argument and falls back to RENDER_CONFIG when there is none. The fallback is deliberate: today every id outside 0 to 15 reaches the else branch, and throwing for unknown ids would change the result for any caller that relies on it. The leniency now sits in one documented function.

RENDER_CONFIG needs an id of its own, because the named constructor has to store some Int in caseId. I choose 16, the first number after the existing range. Today 16 already lands in the else branch, so giving it to RENDER_CONFIG alters nothing for anyone who passes it. A factory built from an unknown number keeps that number in caseId, because only the lookup inside invoke maps it to a constant.

Two numeric inputs show that the results hold. With a ZslCaptureController and 9, the present code matches the literal 9 and reads SCALER_STREAM_CONFIGURATION_MAP from the characteristics, throwing IllegalStateException if the map is missing. In the new code fromId(9) gives STREAM_CONFIGURATION_MAP, whose branch evaluates the same expression with the same exception. With a RenderQueue and 99, the present code reaches else and returns configProvider.get() cast to RenderConfig. In the new code fromId(99) finds no match, falls back to RENDER_CONFIG and returns the same value.

For the named route, CameraDependencyFactory(host, Dependency.CAMERA_MANAGER) stores 15 in caseId and takes the branch that calls getSystemService. The slip with 51 has no equivalent there, since a misspelt constant does not compile. A mismatched input is still possible, and it still fails with a ClassCastException at invoke time, because input stays Any?. Fixing that would need typed inputs, which is a different and much more invasive change.

I do the lookup inside invoke rather than at construction, so the class keeps no state beyond its input and caseId. The cost is a scan of 17 constants and one array copy from values() per call. That is probably negligible beside the work of most cases, and the known callers wrap the factory in lazy anyway. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin language level.

Several comments refer to cases by number and would send readers looking for labels that are gone. The note on tag mentions cases 11 and 12, the note on the size lookup compares itself with case 11, and the note on CamcorderProfileResolutionQuirk says that case 11 reads its field a. I reword each of them to use the constant names. The comment above the dispatch also has to change, since it describes a final branch for all other ids, and the file and class comments should mention the choice by name.

The ids are effectively a contract, because callers write them as literals. The enum's documentation therefore says not to renumber them and asks for an unused id for each new constant. One limit remains: the compiler does not stop two constants from sharing an id. In that situation firstOrNull would return whichever is declared first, and the other one would be silently unreachable even through the named constructor, since that constructor also goes through the id.

A test should close that gap by checking that fromId(it.id) returns the same constant for every Dependency, which fails as soon as an id is duplicated. It should also pin the literal values from 0 to 15, so that nobody reorders them by accident, and check that -1, 16 and 99 all resolve to RENDER_CONFIG. Finally, it should build one factory by number and one by name for a cheap case, such as the CaptureSetting mapping, and compare both caseId and the result.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several camera-related objects on demand, choosing which one by a numeric case id
- * and casting an untyped input to the type that case expects. Each invoke call reads its input
+ * or by the Dependency constant that names that id, and casting an untyped input to the type that
+ * case expects. Each invoke call reads its input
  * once and returns one of these: a looked-up holder, handler or executor; a new provider, adapter
  * or wrapper; a setting mapped to a small Int; output sizes; a package-based string; a stream
  * configuration map; or a camera manager. Case 12 does the most work: it blocks on a future for
@@ -84,7 +85,10 @@
 
 /**
  * Pairs one input with one case id, and runs the matching case when invoked as a zero-argument
- * function. The input must have the type that its case casts to, or the cast throws
+ * function. New callers should pass a [Dependency] instead of a bare id, because each constant
+ * documents its input and its result.
+ *
+ * The input must have the type that its case casts to, or the cast throws
  * ClassCastException at invoke time rather than at construction.
  */
 class CameraDependencyFactory(
@@ -92,29 +96,123 @@
     val caseId: Int
 ) : () -> Any? {
     /**
+     * Selects the case by name instead of by number. The factory behaves exactly like one built
+     * with the id of [dependency], and [caseId] holds that id.
+     */
+    constructor(input: Any?, dependency: Dependency) : this(input, dependency.id)
+
+    /**
+     * Names every case of this factory and documents which input it takes and what it returns.
+     *
+     * Callers may pass the ids as plain numbers, so an existing id must not be renumbered. A new
+     * constant needs an id that no other constant uses, and its own branch in [invoke].
+     */
+    enum class Dependency(val id: Int) {
+        /** Takes a ProviderHolder and returns the CameraStateHolder from its provider. */
+        CAMERA_STATE_HOLDER(0),
+
+        /** Takes a zero-argument function and returns the Handler that it produces. */
+        HANDLER(1),
+
+        /** Takes an ExecutorProvider and returns the Executor that it produces. */
+        EXECUTOR(2),
+
+        /** Takes a Context and returns a new CameraProvider. */
+        CAMERA_PROVIDER(3),
+
+        /** Takes a CaptureSettingHolder and returns its setting as an Int from 0 to 4. */
+        CAPTURE_SETTING_INDEX(4),
+
+        /** Takes a CaptureCallback and returns a new CaptureCallbackAdapter around it. */
+        CAPTURE_CALLBACK_ADAPTER(5),
+
+        /** Takes an AbstractLongTimeSource and returns a time mark for the current moment. */
+        TIME_MARK(6),
+
+        /**
+         * Takes an ImageSourceHolder and returns the output sizes of its image source, which may
+         * be null.
+         */
+        IMAGE_OUTPUT_SIZES(7),
+
+        /** Takes a CameraDeviceHolder and returns a new PreviewWrapper for its render target. */
+        PREVIEW_WRAPPER(8),
+
+        /**
+         * Takes a ZslCaptureController and returns its StreamConfigurationMap. Throws
+         * IllegalStateException when the characteristics hold no such map.
+         */
+        STREAM_CONFIGURATION_MAP(9),
+
+        /** Takes a ShareManager and returns a package name followed by a fixed suffix. */
+        PACKAGE_STRING(10),
+
+        /**
+         * Takes a CamcorderProfileResolutionQuirk and returns a List of output sizes, which is
+         * empty rather than null when there are none.
+         */
+        CAMCORDER_OUTPUT_SIZES(11),
+
+        /**
+         * Takes a ServiceContainer and returns the Quirks registry for its component. Blocks the
+         * calling thread until the quirk settings are available.
+         */
+        QUIRKS(12),
+
+        /** Takes a RenderQueueProvider and returns its RenderQueue. */
+        RENDER_QUEUE(13),
+
+        /**
+         * Takes a LogicalCameraCheck and returns the result of looking up
+         * UltraWideFlashCaptureUnderexposureQuirk in the registry of its camera source.
+         */
+        ULTRA_WIDE_FLASH_QUIRK(14),
+
+        /** Takes a CameraServiceHost and returns the CameraManager from its context. */
+        CAMERA_MANAGER(15),
+
+        /**
+         * Takes a RenderQueue and returns its RenderConfig. This is also the case for every id
+         * that no constant declares.
+         */
+        RENDER_CONFIG(16);
+
+        companion object {
+            /**
+             * Returns the constant that declares [id], or [RENDER_CONFIG] when none does. Unknown
+             * ids are accepted on purpose, so this never throws.
+             */
+            fun fromId(id: Int): Dependency =
+                values().firstOrNull { it.id == id } ?: RENDER_CONFIG
+        }
+    }
+
+    /**
      * Returns Any? because the cases produce unrelated types, so each caller must cast the result
      * to the type its own case id yields.
      */
     override fun invoke(): Any? {
-        // Used only by the logging in cases 11 and 12, which both check Logger.isLoggable with it
-        // before writing.
+        // Used only by the logging in the CAMCORDER_OUTPUT_SIZES and QUIRKS cases, which both
+        // check Logger.isLoggable with it before writing.
         val tag = NPStringFog.decode("")
 
-        // Ids 0 to 15 have their own branches, and any other id falls to the final branch, which
-        // reads the input as a RenderQueue and returns its RenderConfig.
-        return when (caseId) {
+        // Every Dependency constant has its own branch. There is no else on purpose, so a new
+        // constant without a branch does not compile. Ids that no constant declares are mapped to
+        // RENDER_CONFIG by fromId.
+        return when (Dependency.fromId(caseId)) {
         // The value from provider.get() must be a CameraStateHolder, or this cast throws.
-        0 -> (input as ProviderHolder).provider.get() as CameraStateHolder
+        Dependency.CAMERA_STATE_HOLDER ->
+            (input as ProviderHolder).provider.get() as CameraStateHolder
         // The input is a function that is called on every invoke, and its result must be a
         // Handler.
-        1 -> (input as () -> Any?).invoke() as Handler
-        2 -> (input as ExecutorProvider).invoke() as Executor
+        Dependency.HANDLER -> (input as () -> Any?).invoke() as Handler
+        Dependency.EXECUTOR -> (input as ExecutorProvider).invoke() as Executor
         // Builds a new CameraProvider on each call, so two invokes give two separate instances.
-        3 -> CameraProvider(input as Context)
+        Dependency.CAMERA_PROVIDER -> CameraProvider(input as Context)
         // Maps each CaptureSetting to a fixed Int from 0 to 4, so FPS_RANGE yields 1 and
         // RECORDING_QUALITY yields 4. This when is used as a value, so it must cover every
         // constant, and a new CaptureSetting constant needs its own branch here.
-        4 -> when ((input as CaptureSettingHolder).setting()) {
+        Dependency.CAPTURE_SETTING_INDEX -> when ((input as CaptureSettingHolder).setting()) {
         
             CaptureSetting.DYNAMIC_RANGE -> 0
             CaptureSetting.FPS_RANGE -> 1
@@ -123,21 +221,22 @@
             CaptureSetting.RECORDING_QUALITY -> 4
         }
         // Wraps the given callback in a new adapter on each call.
-        5 -> CaptureCallbackAdapter(input as CaptureCallback)
+        Dependency.CAPTURE_CALLBACK_ADAPTER -> CaptureCallbackAdapter(input as CaptureCallback)
         // Returns a time mark taken from the given source at the moment of this call.
-        6 -> (input as AbstractLongTimeSource).markNow()
-        // Asks for sizes with format code 34, the same code that case 11 uses. Unlike case 11, the
-        // result is returned as it comes, so it may be null.
-        7 -> (input as ImageSourceHolder).imageSource.outputSizes(34)
-        8 -> PreviewWrapper((input as CameraDeviceHolder).renderTarget)
+        Dependency.TIME_MARK -> (input as AbstractLongTimeSource).markNow()
+        // Asks for sizes with format code 34, the same code that CAMCORDER_OUTPUT_SIZES uses.
+        // Unlike that case, the result is returned as it comes, so it may be null.
+        Dependency.IMAGE_OUTPUT_SIZES -> (input as ImageSourceHolder).imageSource.outputSizes(34)
+        Dependency.PREVIEW_WRAPPER -> PreviewWrapper((input as CameraDeviceHolder).renderTarget)
         // Reads the stream configuration map from the characteristics. A missing map throws
         // IllegalStateException, so this case never returns null.
-        9 -> ((input as ZslCaptureController).characteristics as CharacteristicsSource)
+        Dependency.STREAM_CONFIGURATION_MAP ->
+            ((input as ZslCaptureController).characteristics as CharacteristicsSource)
             .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) as StreamConfigurationMap?
             ?: throw IllegalStateException(NPStringFog.decode(""))
 
         // Builds a string made of a context's package name followed by a fixed suffix.
-        10 -> buildString {
+        Dependency.PACKAGE_STRING -> buildString {
         
             val shareManager = input as ShareManager
             // Prefer the activity's package, fall back to the application context.
@@ -148,7 +247,7 @@
             append(NPStringFog.decode(""))
         
         }
-        11 -> {
+        Dependency.CAMCORDER_OUTPUT_SIZES -> {
             // outputSizes may give null. It is turned into an empty list so that callers always
             // get a List, and a device with no sizes for this format yields [].
             val sizes: Array<Size>? = (input as CamcorderProfileResolutionQuirk).a.outputSizes(34)
@@ -160,7 +259,7 @@
             }
             sizeList
         }
-        12 -> {
+        Dependency.QUIRKS -> {
             val serviceContainer = input as ServiceContainer
 
             // get() blocks the calling thread until the quirk settings future completes, so this
@@ -221,8 +320,8 @@
                     quirks.add(AspectRatioLegacyApi21Quirk())
                 }
 
-                // Unlike most quirks, this one is built with the container's settings. Case 11
-                // reads its field a.
+                // Unlike most quirks, this one is built with the container's settings. The
+                // CAMCORDER_OUTPUT_SIZES case reads its field a.
                 if (quirkSet.isEnabled(
                         CamcorderProfileResolutionQuirk::class.java,
                         CameraCharacteristicsSource.isLegacyDevice(component)
@@ -538,17 +637,21 @@
             Quirks(quirks)
         }
         // The value from queue.get() must be a RenderQueue, or the cast throws.
-        13 -> (input as RenderQueueProvider).queue.get() as RenderQueue
+        Dependency.RENDER_QUEUE -> (input as RenderQueueProvider).queue.get() as RenderQueue
         // Looks up the ultra-wide flash quirk in the container's registry. The result is passed on
         // as it comes.
-        14 -> ((input as LogicalCameraCheck).cameraSource as ServiceContainer)
+        Dependency.ULTRA_WIDE_FLASH_QUIRK ->
+            ((input as LogicalCameraCheck).cameraSource as ServiceContainer)
             .registry()
             .lookup(UltraWideFlashCaptureUnderexposureQuirk::class.java)
         // Fetches a system service by name and casts it to CameraManager. A null service makes
         // this non-null cast throw.
-        15 -> (input as CameraServiceHost).context.getSystemService(NPStringFog.decode("")) as CameraManager
-
-        else -> (input as RenderQueue).configProvider.get() as RenderConfig
+        Dependency.CAMERA_MANAGER ->
+            (input as CameraServiceHost).context.getSystemService(NPStringFog.decode("")) as CameraManager
+
+        // Also reached for every id that no constant declares, so the input must be a RenderQueue
+        // in that situation too, or the cast throws.
+        Dependency.RENDER_CONFIG -> (input as RenderQueue).configProvider.get() as RenderConfig
     }
     }
 }
